The default name on the set-top box nickname screen can be garbage when the cached user info holds a similarly named key, stray spaces or an empty StbUserId entry. Show only the real user id there, or the existing fallback when there is none.

getNickName() splits the cached user info on '&' and takes the first element for which e.contains("StbUserId=") or e.contains("stbUserId=") holds, then cuts off ten characters with substring. The cut is only right when the key stands at the very start of the element, and contains does not promise that. Any element that merely has the key somewhere inside it is accepted, cut in the wrong place, and ends the loop through break.

With "oldStbUserId=7&StbUserId=42" the present lines match the first element, drop "oldStbUser" and return "Id=7" as the value, never reaching the correct entry. With " StbUserId=42" the leading space shifts the cut and the value becomes "=42". Under the new lines both inputs give "42": the first element no longer matches in the one case, and the space is trimmed away in the other. A plain "a=1&StbUserId=42" gives "42" before and after.

I test the trimmed element with startsWith, because that makes the fixed-length cut correct by construction. Cutting at indexOf of the key instead would avoid the odd fragments but would still take "7" from a different key. Ignoring case altogether would accept more spellings than the two handled now, which nothing here calls for. An entry with no value also deserves care: "StbUserId=&stbUserId=42" stops at the empty entry today, so I let the loop go on until it finds a value. If every match is blank, value ends up empty and the documented last step, the raw stb id, applies. The priority of the stored nickname and of Parameter.getMultiStbUserId() is not touched.

The method comment has to state the stricter matching, and its example can show the lookalike key. RemoteManagementActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down the lookalike key ahead of the real one, both spellings, surrounding spaces, an empty entry followed by a filled one, and user info with only a lookalike, which should yield no user id at all. Those cases need an empty stored nickname and an empty multi-stb user id, since either one would otherwise probably hide the parsed value.

@@ -45,8 +45,10 @@
 	/**
 	 * Resolves the name in this order: the stored nickname; otherwise the "StbUserId=" entry of
 	 * the cached '&'-separated user info; then a non-empty Parameter.getMultiStbUserId() replaces
-	 * that; finally the raw stb id. For example, user info "a=1&StbUserId=42" gives "42" unless
-	 * the multi-stb user id is non-empty.
+	 * that; finally the raw stb id. Only an entry whose key is exactly StbUserId or stbUserId
+	 * counts; spaces around the entry and its value are ignored, and an entry without a value is
+	 * passed over. For example, user info "oldStbUserId=7&StbUserId=42" gives "42" unless the
+	 * multi-stb user id is non-empty.
 	 */
 	private String getNickName(){
 		String id= Parameter.getMultiStbId();
@@ -58,11 +60,16 @@
 				String[] elements= userInfo.split("&");
 				try{
 					for(String e:elements){
-						if(e.contains("StbUserId=")||e.contains("stbUserId=")){
+						String entry=e.trim();
+						// The key must start the entry, otherwise "oldStbUserId=7" would match too.
+						if(entry.startsWith("StbUserId=")||entry.startsWith("stbUserId=")){
 							// Both key spellings are ten characters long, so skipping that length
 							// works for either one; "stbUserId=42" yields "42".
-							value=e.substring("StbUserId=".length());
-							break;
+							value=entry.substring("StbUserId=".length()).trim();
+							// An entry without a value does not end the search.
+							if(! TextUtils.isEmpty(value)){
+								break;
+							}
 						}
 					}
 				}catch(Exception e){
